The add button drops a show request that arrives while it is sliding out. If a screen hides the button and asks for it back before the slide-out finishes, show() does nothing because the button still counts as visible. When the animation ends, the button disappears anyway, against the caller's last wish. A second hide() during the slide-out also restarts the animation, which makes the button jump. The button should always end up in the state of the most recent call, and callers should be able to tell whether it is on its way out.

Right now visibility is the button's only state. show() acts only when getVisibility() is GONE. hide() acts only when it is VISIBLE. The hide animation's listener sets GONE in onAnimationEnd. During a slide-out the view is still VISIBLE, so the code cannot tell a button that is leaving from one that is fully shown. The comments in show() and hide() say this openly: show() on a button that is still sliding out does nothing, and another hide() restarts the same animation.

Take a caller that calls hide() and, a moment later, show(). Today hide() starts mAnimHide. show() then sees VISIBLE and returns. When the slide-out ends, the listener sets GONE. The button is gone even though the last call asked for it. The caller now has to wait for the animation and call show() again, but it has no way of knowing when that is. Under the new lines, the same pair of calls turns the button around. The slide-out is called off, the slide-in starts, and the button stays VISIBLE.

Now take two hide() calls in quick succession. Today the second one calls startAnimation(mAnimHide) again, so the button jumps back to its resting place and slides out from the start. Under the new lines, the second call sees that a slide-out is already running and does nothing. The first animation finishes and the button goes GONE once.

The cause is that one piece of state is missing: whether a slide-out is under way. I add a private boolean, mHiding. hide() sets it when it starts mAnimHide. It is cleared either when the slide-out ends or when show() calls the slide-out off. Then show() has a second case: if the button is not GONE but mHiding is true, it reverses the slide-out. hide() adds the condition !mHiding, so it no longer restarts a running slide-out.

I could instead let show() check whether the animation on the view is mAnimHide, using getAnimation(). That ties the logic to how the platform keeps and swaps animations, and it says nothing about whether the animation has already ended. An explicit flag that this class sets and clears itself is easier to reason about. I could also attach an AnimationListener to mAnimShow and count animations in flight, but only the hide side ever changes visibility after the fact, so that would be more machinery than needed.

The subtle part is the listener. When show() reverses a slide-out, it calls clearAnimation() and then startAnimation(mAnimShow). Clearing an animation that has started probably ends it, and that may call onAnimationEnd on mAnimHide's listener, possibly right away. Even if it does not, a stale end must never make the button GONE after show() has run. So onAnimationEnd now sets GONE only while mHiding is true, and show() clears mHiding before it touches the animation. Whichever way the platform delivers the end of the dropped slide-out, the button stays visible. When a slide-out finishes normally, the listener clears the flag and sets GONE as before.

There is a visual cost. The slide-in always starts from its own starting point, so a button caught halfway out first snaps to the bottom and then slides up. I accept this, because mAnimShow and mAnimHide are loaded from resources as fixed animations and there is no position to resume from. Fixing the snap would mean animating the translation directly, which is a larger change than this gap calls for. The snap is also better than the present result, where the button simply vanishes.

Detaching is an edge case. If the view leaves the window in the middle of a slide-out, the animation probably never reaches onAnimationEnd. mHiding would stay true and the button would stay VISIBLE. After reattaching it would sit on screen while claiming to be hiding. In onDetachedFromWindow I settle any pending hide to its intended result: clear the flag first, clear the animation, and set GONE. The order matters for the same reason as in show(). If clearAnimation() fires the listener, the flag is already false, so the listener does nothing and the explicit setVisibility(View.GONE) does the work. A later show() then slides the button in normally from GONE.

Callers also need to see this state, because getVisibility() and View's own isShown() both report a leaving button as shown. I add a public isHiding() that returns the flag. A screen that decides what to do based on whether the add button is available can then treat a button that is sliding out as already gone. Nothing existing changes for current callers. show() and hide() keep their signatures, a GONE button still slides in, and a fully shown button still slides out.

The remaining cases stay as they were. show() on a button that is fully shown or still sliding in does nothing, because it is VISIBLE with mHiding false. hide() on a GONE button does nothing. hide() during a slide-in starts the slide-out as it does today and sets the flag. Each button still keeps its own animation objects, so the flag and the listener affect only their own view.

Some comments become wrong and need rewording. The file's header says GONE is reached only through the hide listener once the slide-out ends. That still holds, except when show() calls the slide-out off, and it should add that the last call decides the final state. The comment in onAnimationEnd says GONE is the state show() waits for, which is no longer the whole story. The comments in show() and hide() describe the exact behaviour I am changing, so I rewrite both.

A test should pin down four things. First, hide() followed by show() before the animation ends leaves the button VISIBLE and isHiding() false, even after the hide animation's end is delivered. Second, two hide() calls leave exactly one slide-out running, and the button ends GONE. Third, hide() followed by detaching from the window leaves the button GONE with isHiding() false. Fourth, the plain show-from-GONE and hide-from-VISIBLE paths still end in VISIBLE and GONE.

@@ -2,7 +2,9 @@
  * A yellow, clickable RelativeLayout holding a centered plus icon, which slides in from the bottom
  * when shown and slides out before disappearing. Its icon and sizes come from the shared
  * PlannerResource singleton. show() and hide() move between GONE and VISIBLE only through the
- * animations, with the hide listener setting GONE once the slide-out ends.
+ * animations, with the hide listener setting GONE once the slide-out ends, unless a show() has
+ * called the slide-out off in the meantime. The last of show() and hide() decides where the
+ * button ends up.
  */
 package net.ralranor.bobtime.planner;
 
@@ -28,6 +30,13 @@
      * Each button keeps its own animations, so a hide listener acts only on its own button.
      */
     private Animation mAnimShow, mAnimHide;
+
+    /**
+     * True from the moment hide() starts the slide-out until it ends or show() calls it off. The
+     * button is still VISIBLE during that time, so this flag is what tells a leaving button from a
+     * shown one.
+     */
+    private boolean mHiding;
 
     public PlannerAddButton(Context context) {
         super(context);
@@ -80,9 +89,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE is set only when the slide-out ends, and that is the state show() waits
-                // for.
-                setVisibility(View.GONE);
+                // GONE is set only when a slide-out ends that nobody called off. If show() came
+                // in while the button was leaving, it has cleared mHiding already, and the end of
+                // the dropped slide-out must not take the button away again.
+                if(mHiding) {
+                    mHiding = false;
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -92,20 +105,49 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out cut short by detaching may never reach its end, so settle it here: the
+        // button was on its way out and ends up GONE. The flag is cleared first, in case
+        // clearing the animation fires the hide listener.
+        if(mHiding) {
+            mHiding = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
-        // Only a GONE button slides in; calling show() on a visible button, including one still
-        // sliding out, does nothing.
+        // A GONE button slides in. A button that is still sliding out is turned back: the
+        // slide-out is called off and the slide-in starts over from the bottom. Calling show() on
+        // a button that is fully shown or already sliding in does nothing.
         if(getVisibility() == View.GONE) {
             startAnimation(mAnimShow);
             setVisibility(View.VISIBLE);
+        } else if(mHiding) {
+            // Clear the flag first, so that the hide listener, should it fire for the dropped
+            // slide-out, leaves the button visible.
+            mHiding = false;
+            clearAnimation();
+            startAnimation(mAnimShow);
         }
     }
 
     public void hide() {
-        // Visibility stays VISIBLE during the slide-out, so another hide() in that time restarts
-        // the same animation.
-        if(getVisibility() == View.VISIBLE) {
+        // Visibility stays VISIBLE during the slide-out, so mHiding is what keeps another hide()
+        // in that time from restarting the animation; it simply lets the running one finish.
+        if(getVisibility() == View.VISIBLE && !mHiding) {
+            mHiding = true;
             startAnimation(mAnimHide);
         }
     }
+
+    /**
+     * Whether the button is sliding out right now. It still reports VISIBLE in that time, but
+     * will be GONE once the animation ends unless show() is called first.
+     */
+    public boolean isHiding() {
+        return mHiding;
+    }
 }
